Deleting several things at once does not follow the rules that apply when one item is selected. In a multi-selection, the Input and Output folders are deleted outright instead of only being emptied. Projects skip the normal project deletion. Files that sit inside another selected folder or project are deleted a second time. Deleting a folder leaves open views and dictionary registrations behind for the files nested inside it. Reports whose XML file has just been deleted are still processed, and one failing report file stops the rest. A mixed selection should behave exactly like the same items deleted one at a time.

When the selection holds exactly one element, `run` treats it with care. A project goes through `deleteProject`, which hands it to `ProjectUtil.deleteResources`. An input-marked folder named Input, or a folder named Output, is only emptied, and the folder itself stays. Every other case falls into the last branch. That branch sorts elements only by whether they are a `ReportNode` or an `IResource`. The comment there says it outright: projects and folders inside a multi-selection land in the resources list and take the plain delete path. So selecting Input and Output together and pressing Delete removes both folders. Selecting either one alone keeps it. The same selection gives a different result depending only on how many items are in it, and that is the core defect.

The single-selection branches are fine, so I leave them untouched. I classify the resources after the existing collection loop instead of changing that loop. Any `IProject` moves to its own list. Any `IFolder` that would be kept if selected alone moves to a list of folders to empty. The rest stay in `resources`. To decide whether a folder is kept, I add a small predicate that copies the single-selection rules exactly. If the folder property equals input.folder, the folder is kept only when it is named Input. Otherwise it is kept when it is named Output. This keeps the quirk that an input-marked folder named Output is deleted whole, because the single path does the same: it enters the input branch and fails the Input name test. Keeping the two paths identical matters more than tidying that case.

The second weakness comes from nesting. If a project and a file inside it are both selected, the current loop calls `delete(true, null)` on each in turn. Whichever comes second probably no longer exists, so its delete throws and gets logged as a failure. The user also sees the nested file listed in the confirmation as if it were a separate item. I filter both the emptied folders and the plain resources against everything selected. Anything whose full path has another selected resource's full path as a prefix is dropped, because that other resource takes it along. I use `getFullPath().isPrefixOf`, which compares by segment, so /p/Out does not cover /p/Output. A resource must not count as covering itself, so I exclude equal resources. Projects are never filtered, because they cannot nest. A file inside a folder that is being emptied is also dropped, because `emptyFolder` deletes the members of that folder anyway.

Take a selection of the input-marked Input folder, the Output folder, and P/Output/run.xml. Today the confirmation lists "Input", "Output" and "run.xml". All three are then deleted with `resource.delete`, and the last delete probably fails because Output already took run.xml with it. With the new lines, run.xml is covered by Output and disappears from the list. The prompt lists "Input (contents only, the folder is kept)" and "Output (contents only, the folder is kept)". Both folders survive with their members removed, which is exactly what selecting each one alone does.

The confirmation becomes one dialog that takes the three lists. Projects carry the suffix " (project and all its content)" and kept folders carry " (contents only, the folder is kept)". The heading stays "Are you sure you want to delete the selected files?" and plain resources still print as a bare name followed by a newline. So a selection of plain files produces exactly the same text as today. The dialog now shows whenever any of the three lists is non-empty, not only when `resources` is non-empty. Otherwise a selection of two projects would silently do nothing.

For projects I pull the body of `deleteProject` into a `deleteProjects` method that loops and calls `ProjectUtil.deleteResources` once per project, with a one-element list each time. Going one project at a time keeps the "one failure does not stop the rest" behaviour the plain path already has. `deleteProject` keeps its own dialog and now passes `Arrays.asList(project)` to the shared method. The logged message and the "Unable to delete project." dialog stay word for word the same. In the same way, `deleteFolderContents` splits into the confirmation and an `emptyFolder` method that does the work, so the multi path can empty folders without asking a second time. The `getFilesFromFolder` call moves along with the body, so both callers still run it.

The third weakness sits in `closeViewsWithOpenResources`. It decides what to clean up from the file extension alone, and its own comment admits that folders are skipped. That means emptying Output with a subfolder of xml files inside, or deleting any folder that holds a .ddxml file, leaves views pointing at missing files. It also leaves dictionaries registered with the project after their files are gone. This happens on the single-folder path too, since `members()` returns only direct children. I add a recursive walk that gathers each resource plus, for an accessible container, all of its members. The existing extension checks then run over that expanded list. Containers still have no extension in the usual case, so they remain skipped. A `CoreException` while listing members is logged and the walk goes on, in the same way `removeDictionaryFromProject` logs its failures. All of this runs before anything is deleted, as the `deleteResources` comment requires, so `getLocation()` still resolves for every nested file.

The report part has two problems. First, the reports dialog comes after the resources have been deleted. If the user selected both report.xml and some of its report nodes, the nodes now point at a file that is gone. `deleteReports` would then build an `OutputFile` from a missing file, which probably throws. Before the reports dialog, I drop every node whose `getParent()` file no longer exists. If nothing is left, no dialog appears. If the user cancelled the resources dialog, the files still exist and nothing is dropped, so that case behaves as today.

Second, the single try around the per-file loop means an exception for one XML file skips every file after it, and the existing comment says so. I move the try inside the loop. Each file is handled on its own, and a failure is printed with `printStackTrace` as before. Building the grouping map cannot throw a checked exception, so it no longer needs the try. The `LinkedHashMap` grouping and its first-seen order stay as they are.

Consider report nodes A and C in f1 and B in f2, where opening f1 throws. Today the exception leaves the loop, and f2 is never touched. With the new lines, f1's error is printed and `deleteReports` still runs for f2 with B.

I looked at a different approach: routing the multi path through the single-selection branches one element at a time. That would pop up one confirmation per project or folder, with texts such as "delete all reports in project", and the cancel behaviour would get confusing. A single combined prompt, with annotations only where the outcome differs from a plain delete, keeps the existing dialog for ordinary files and still tells the user what happens to projects and kept folders.

The order inside the confirmed block is projects first, then folders to empty, then plain resources. Because of the covered filter, these sets do not overlap, so the order only affects which failures get logged first. `deleteResources` can now receive an empty list, which simply loops over nothing. `isEnabled` is unchanged, so a Dictionaries folder or a segment node still disables the action before any of this runs.

Tests should check several things. A multi-selection of Input and Output keeps both folders and empties them. A project plus a file inside it produces one prompt line and one project deletion. A plain multi-file selection produces the same dialog text as before. An xml file nested inside an emptied subfolder gets its output view hidden. A report node whose file was deleted in the same action is not offered for deletion. A failing first report file does not block the second. The file header and the comments that described the old fall-through and the wrapping try need rewording to match.

@@ -1,12 +1,15 @@
 /*
  * Deletes whatever is selected in the provider's selection after asking the user to confirm: a
  * single project, a single folder marked as an input folder or named Output, or any mix of
- * workspace resources and report nodes. Before resources are deleted, views showing them are
- * cleared or hidden, and dictionary files are unregistered from their project. Each resource is
- * then deleted on its own, so one failure is logged and the rest still go. Selected reports are
- * grouped by their XML file, and either the whole file is removed or only the chosen reports are
- * taken out of it. The action is disabled while a folder named Dictionaries or a segment node is
- * selected.
+ * projects, workspace resources and report nodes. A mixed selection follows the single-selection
+ * rules: projects go through the project deletion, a folder that is kept when selected alone is
+ * only emptied, and anything lying below another selected project or folder is left to it. Before
+ * resources are deleted, views showing them or files inside them are cleared or hidden, and
+ * dictionary files are unregistered from their project. Each resource is then deleted on its own,
+ * so one failure is logged and the rest still go. Selected reports are grouped by their XML file,
+ * and either the whole file is removed or only the chosen reports are taken out of it; reports
+ * whose file is already gone are dropped, and a failure in one file does not stop the others. The
+ * action is disabled while a folder named Dictionaries or a segment node is selected.
  */
 package com.teltara.ui.actions;
 
@@ -120,11 +123,11 @@
 			}
 			
 		}else{
-			// could be input/output files or report nodes
+			// could be projects, folders, input/output files or report nodes
 			List<IResource> resources = new ArrayList<IResource>();
 			// Reached for multi-element selections and for single elements that are neither a
-			// project nor a folder; projects and folders inside a multi-selection are IResources,
-			// so they land in the resources list and get the plain delete path.
+			// project nor a folder; projects and kept folders found here are split off below so
+			// they are handled as if selected alone.
 			List<ReportNode> reportNodes = new ArrayList<ReportNode>();
 			
 			// Each element is tested against both types independently; anything that is neither a
@@ -140,34 +143,71 @@
 					
 				}
 			}
-			if(resources.size()>0){
+			// Projects and the folders that are kept when selected alone (an input-marked folder
+			// named Input, or a folder named Output) are taken out of the plain delete path, so a
+			// multi-selection treats them the same way as a single selection does.
+			List<IProject> projects = new ArrayList<IProject>();
+			List<IFolder> emptiedFolders = new ArrayList<IFolder>();
+			for(Iterator<IResource> it = resources.iterator(); it.hasNext();){
+				IResource resource = it.next();
+				if(resource instanceof IProject){
+					projects.add((IProject)resource);
+					it.remove();
+				}else if(resource instanceof IFolder && isKeptFolder((IFolder)resource)){
+					emptiedFolders.add((IFolder)resource);
+					it.remove();
+				}
+			}
+			
+			// Anything that lies below another selected project or folder goes with it, so it is
+			// neither listed nor deleted a second time.
+			List<IResource> selected = new ArrayList<IResource>();
+			selected.addAll(projects);
+			selected.addAll(emptiedFolders);
+			selected.addAll(resources);
+			emptiedFolders = removeCovered(emptiedFolders, selected);
+			resources = removeCovered(resources, selected);
+			
+			if(projects.size()>0 || emptiedFolders.size()>0 || resources.size()>0){
 				// Resources and reports get separate confirmations, so cancelling the first dialog
 				// still shows the second one.
-				boolean doDelete = confirmDelete(resources);
+				boolean doDelete = confirmDelete(projects, emptiedFolders, resources);
 				if(doDelete){
+					deleteProjects(projects);
+					for(IFolder folder : emptiedFolders){
+						emptyFolder(folder, false);
+					}
 					deleteResources(resources);
+				}
+			}
+			
+			// Reports whose XML file was removed together with the resources above are already
+			// gone, so they are neither asked about nor handed to deleteReports.
+			for(Iterator<ReportNode> it = reportNodes.iterator(); it.hasNext();){
+				if(!it.next().getParent().exists()){
+					it.remove();
 				}
 			}
 			
 			if(reportNodes.size()>0){
 				boolean doDelete = confirmDeleteReports(reportNodes);
 				if(doDelete){
-					try {
-						// deleteReports opens one XML file, so the nodes go to it grouped by file.
-						Map<File, List<ReportNode>> byFile = new LinkedHashMap<File, List<ReportNode>>();
-						for(ReportNode reportNode : reportNodes){
-							// LinkedHashMap keeps files in first-seen order; e.g. nodes A in f1, B
-							// in f2, C in f1 give f1 with A and C, then f2 with B, so
-							// deleteReports is called twice.
-							byFile.computeIfAbsent(reportNode.getParent(), f -> new ArrayList<ReportNode>()).add(reportNode);
+					// deleteReports opens one XML file, so the nodes go to it grouped by file.
+					Map<File, List<ReportNode>> byFile = new LinkedHashMap<File, List<ReportNode>>();
+					for(ReportNode reportNode : reportNodes){
+						// LinkedHashMap keeps files in first-seen order; e.g. nodes A in f1, B
+						// in f2, C in f1 give f1 with A and C, then f2 with B, so
+						// deleteReports is called twice.
+						byFile.computeIfAbsent(reportNode.getParent(), f -> new ArrayList<ReportNode>()).add(reportNode);
+					}
+					for(List<ReportNode> fileNodes : byFile.values()){
+						// Each file has its own try, so an exception while handling one file is
+						// printed and the files after it are still handled.
+						try {
+							deleteReports(fileNodes);
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
-						for(List<ReportNode> fileNodes : byFile.values()){
-							deleteReports(fileNodes);
-						}
-					} catch (Exception e) {
-						// The try wraps the whole loop, so an exception while handling one file
-						// skips every file after it.
-						e.printStackTrace();
 					}
 				}
 				
@@ -177,12 +217,21 @@
 	}
 	
 	/**
-	 * Lists each selected name on its own line under the question; returns true only when the user
-	 * presses OK.
-	 */
-	private boolean confirmDelete(List<IResource> resources){
+	 * Lists each selected name on its own line under the question; projects and folders that are
+	 * only emptied carry a note saying so, plain resources are listed by name alone. Returns true
+	 * only when the user presses OK.
+	 */
+	private boolean confirmDelete(List<IProject> projects, List<IFolder> emptiedFolders, List<IResource> resources){
 		StringBuilder sb = new StringBuilder();
 		sb.append("Are you sure you want to delete the selected files?\n\n"); //$NON-NLS-1$
+		for(IProject project : projects){
+			sb.append(project.getName());
+			sb.append(" (project and all its content)\n"); //$NON-NLS-1$
+		}
+		for(IFolder folder : emptiedFolders){
+			sb.append(folder.getName());
+			sb.append(" (contents only, the folder is kept)\n"); //$NON-NLS-1$
+		}
 		for(IResource resource : resources){
         	sb.append(resource.getName());
         	sb.append("\n");
@@ -194,10 +243,15 @@
 	/**
 	 * Picks the clean-up by file extension, ignoring case: ddxml unregisters a dictionary, dfxml
 	 * clears the text view if it shows this file, and xml hides output and segment views bound to
-	 * it. Resources without an extension, such as folders, are skipped.
+	 * it. A folder or other container is walked down to every resource inside it, so the files it
+	 * takes with it are cleaned up as well; containers without an extension are skipped themselves.
 	 */
 	private void closeViewsWithOpenResources(List<IResource> resources){
+		List<IResource> affected = new ArrayList<IResource>();
 		for(IResource resource : resources){
+			collectAffected(resource, affected);
+		}
+		for(IResource resource : affected){
         	// remove dictionaries from the project and close views showing the file
         	if(resource.getFileExtension()!=null && resource.getFileExtension().equalsIgnoreCase("ddxml")){ //$NON-NLS-1$
         		removeDictionaryFromProject(resource);
@@ -253,6 +307,23 @@
 	}
 	
 	/**
+	 * Adds the resource and, for an accessible container, everything below it; a member that
+	 * cannot be listed is logged and the rest of the walk goes on.
+	 */
+	private void collectAffected(IResource resource, List<IResource> affected){
+		affected.add(resource);
+		if(resource instanceof IContainer && resource.isAccessible()){
+			try{
+				for(IResource member : ((IContainer)resource).members()){
+					collectAffected(member, affected);
+				}
+			}catch(CoreException e){
+				logger.error(e);
+			}
+		}
+	}
+	
+	/**
 	 * Views and dictionary registrations are handled first, while every resource still exists and
 	 * its location can be compared.
 	 */
@@ -369,30 +440,38 @@
 	}
 	
 	/**
-	 * Does nothing unless the user confirms msg. The folder's direct members go through
-	 * deleteResources, so open views are dealt with, and then the folder itself is removed when
+	 * Does nothing unless the user confirms msg; otherwise the folder is emptied, and removed when
 	 * deleteFolder is true.
 	 */
 	private void deleteFolderContents(IFolder folder, String msg, boolean deleteFolder){
 		boolean confirm = MessageDialog.openConfirm(Activator.getActiveWorkbenchShell(), "Confirm Delete", msg); //$NON-NLS-1$
 		if(confirm){
-			List<IFile> files = new ArrayList<IFile>();
-			ProjectUtil.getFilesFromFolder(files, folder);
-			// iterate and remove
-			IContainer container = folder;
-			try{
-				// members returns only direct children; a child folder is removed with
-				// IResource.delete, which takes its content with it.
-				IResource[] resources = container.members();
-				
-				deleteResources(Arrays.asList(resources));
-				if(deleteFolder){
-					container.delete(true, null);
-				}
-				
-			}catch(CoreException e){
-				logger.error(e);
-			}
+			emptyFolder(folder, deleteFolder);
+		}
+	}
+	
+	/**
+	 * Asks nothing. The folder's direct members go through deleteResources, so open views are dealt
+	 * with, also for files in child folders, and then the folder itself is removed when
+	 * deleteFolder is true.
+	 */
+	private void emptyFolder(IFolder folder, boolean deleteFolder){
+		List<IFile> files = new ArrayList<IFile>();
+		ProjectUtil.getFilesFromFolder(files, folder);
+		// iterate and remove
+		IContainer container = folder;
+		try{
+			// members returns only direct children; a child folder is removed with
+			// IResource.delete, which takes its content with it.
+			IResource[] resources = container.members();
+			
+			deleteResources(Arrays.asList(resources));
+			if(deleteFolder){
+				container.delete(true, null);
+			}
+			
+		}catch(CoreException e){
+			logger.error(e);
 		}
 	}
 	
@@ -407,6 +486,16 @@
 				.append(" and all its content?") //$NON-NLS-1$
 				.toString());
 		if(confirm){
+			deleteProjects(Arrays.asList(project));
+		}
+	}
+	
+	/**
+	 * Asks nothing. Each project is handed to ProjectUtil.deleteResources on its own, so a project
+	 * that cannot be deleted is logged and reported in an information dialog and the rest still go.
+	 */
+	private void deleteProjects(List<IProject> projects){
+		for(IProject project : projects){
 			List<IResource> deleteResources = new ArrayList<IResource>(1);
 			deleteResources.add(project);
 			
@@ -416,8 +505,41 @@
 			}catch(Exception e){
 				logger.error("Unable to delete project", e); //$NON-NLS-1$
 				MessageDialog.openInformation(Activator.getActiveWorkbenchShell(), "Information", "Unable to delete project.");  //$NON-NLS-1$//$NON-NLS-2$
-			}	
-		}
+			}
+		}
+	}
+	
+	/**
+	 * Same rule as a single folder selection in run: an input-marked folder is kept only when it is
+	 * named Input, any other folder only when it is named Output.
+	 */
+	private boolean isKeptFolder(IFolder folder){
+		String folderProp = ProjectUtil.getFolderProperty(folder);
+		if(folderProp!=null && folderProp.equals("input.folder")){ //$NON-NLS-1$
+			return folder.getName().equals("Input"); //$NON-NLS-1$
+		}
+		return folder.getName().equals("Output"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Returns the candidates, in order, that do not lie below another selected resource; paths
+	 * are compared by segment and a resource does not count as lying below itself.
+	 */
+	private <T extends IResource> List<T> removeCovered(List<T> candidates, List<IResource> selected){
+		List<T> kept = new ArrayList<T>();
+		for(T candidate : candidates){
+			boolean covered = false;
+			for(IResource other : selected){
+				if(!other.equals(candidate) && other.getFullPath().isPrefixOf(candidate.getFullPath())){
+					covered = true;
+					break;
+				}
+			}
+			if(!covered){
+				kept.add(candidate);
+			}
+		}
+		return kept;
 	}
 	
 	/**
